The view model treats its repository subscription as something that may be missing, although it always exists once construction finishes, and the subscriber keeps reaching through the change object for the same profile. Simplify both so the lifecycle and the profile handling read plainly, with no change in behaviour.

The `disposable` property is declared as a nullable `var` starting at null, but `init` assigns it unconditionally from the `subscribe` call. By the time anyone holds an instance, the subscription is there. The nullable type hides that, and `onCleared` pays for it: it copies the property into `d`, checks `d` for null and only then disposes, guarding a case that cannot occur. Separately, the subscriber spells out `userProfileChange.userProfile` four times, twice for `isValid` and once each for `nickname` and `avatar`.

I want the type to state the fact, so `disposable` becomes a non-null `val` assigned in `init`, and `onCleared` simply calls `disposable.dispose()`. The smaller option is `disposable?.dispose()`, which shortens the method but still suggests that a view model without a subscription is possible. A `lateinit var` would drop the null but leave the property reassignable, which nothing here needs. In the subscriber, a local `userProfile` replaces the repeated path, so it is clear that the validity checks and the posted values concern one profile.

A `val` assigned in `init` must not be read before the assignment. The part of the callback I touch never reads `disposable`, so an early emission is no new risk. Reading the profile once instead of several times gives the same values as long as the change object returns the same profile each time, which is probably so for an event object. The order of the posts stays as it is.

Take a `Refresh` change whose valid profile has the nickname "Ann". Under both the present and the new lines, `loggedIn` is not posted, while `userName` gets "Ann" and `userAvatar` gets that profile's avatar. For an `Update` with the same profile, `loggedIn` also gets true, again in both. A test should pin down those two cases, and that clearing the view model disposes the subscription, so that a later change posts nothing.

@@ -42,19 +42,21 @@
 
     // Set when the user had to log in first; authorization continues once the login arrives
     private var loginRequested = false
-    private var disposable: Disposable? = null
+    // Assigned once in init and disposed in onCleared
+    private val disposable: Disposable
 
     init {
 
         this.disposable = UserProfileRepository.observeAll(currentUser)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { userProfileChange ->
+                val userProfile = userProfileChange.userProfile
                 if (userProfileChange.action != UserProfileRepository.Refresh) {
-                    loggedIn.postValue(userProfileChange.userProfile.isValid)
+                    loggedIn.postValue(userProfile.isValid)
                 }
-                if (userProfileChange.userProfile.isValid) {
-                    userName.postValue(userProfileChange.userProfile.nickname)
-                    userAvatar.postValue(userProfileChange.userProfile.avatar)
+                if (userProfile.isValid) {
+                    userName.postValue(userProfile.nickname)
+                    userAvatar.postValue(userProfile.avatar)
                 } else {
                     // With no valid profile, the name slot shows the login label instead of a
                     // nickname, and the avatar keeps whatever value it had before.
@@ -74,10 +76,7 @@
      * has been cleared.
      */
     override fun onCleared() {
-        val d = disposable
-        if (d != null) {
-            d.dispose()
-        }
+        disposable.dispose()
         super.onCleared()
     }
 
